The article REST endpoints handle API failures inconsistently. delete turns any exception from the article API into a code 501 response with a readable message. create, update and view let the exception escape to the framework, so a client gets an error page instead of an ArticleResponse it can inspect. Clients that check code and msg after delete cannot do the same for the other write and view calls. create, update and view should report a failure the same way delete does, each with its own message. list and search can stay as they are.

Every handler in this controller runs initTenant on the bound request and then hands it to the injected ArticleApi. Only delete wraps the API call. It starts from an empty ArticleResponse, replaces it with the API's result on success, and in the catch sets code 501 and msg "删除失败!". create, update and view return the API's result directly. Any exception thrown inside api.create, api.update or api.view leaves the controller, and the header comment states this outright: "the other handlers let exceptions propagate". A front end written against delete's contract therefore has to handle two failure shapes. One is a normal body with a failure code. The other is whatever the framework produces for an uncaught exception, probably an HTTP 500 with an error body.

I want the three handlers that return ArticleResponse to behave like delete. They are the ones that can carry a code and a message. create and update are writes, just like delete. view returns the same response type, and a failed lookup is just as useful to report in the body. list and search return ArticleList and ArticlePage. I am not sure those types expose setCode and setMsg, which would still have to be checked, so I leave them propagating. The header comment will say so precisely, because the current wording becomes false.

One option is a shared helper that takes the call as a Supplier or Callable plus a message. It would remove some repetition, but it needs a functional interface import. It also leans on lambdas, and nothing in this file shows which language level the project targets. The file's own idiom is an inline try/catch around the API call with a result variable that the call overwrites. Repeating that pattern in create, update and view keeps each handler readable on its own and consistent with delete. What does deserve a single home is the code itself. Today 501 is a bare literal in delete, and it would otherwise appear four times. I introduce a private constant next to the api field and use it in all four catches, delete included, so the value delete returns does not change.

Each operation gets its own message so a client can tell which call failed without tracking the request: "创建失败!" for create, "更新失败!" for update and "查询失败!" for view. The punctuation and language follow delete's "删除失败!". As in delete, the exception is dropped. This is a behaviour change only on the failure path.

Ordering inside create matters. initTenant runs outside the try in delete, so a failure in tenant setup still propagates there, and I keep that split in every handler. Only the API call is covered. In create, the request.setCreator(request.getUser()) line stays before the try, right after initTenant. The existing comment about creator taking the user value as it stands after initTenant stays true, and the creator is set even when the API call then throws. If setCreator itself failed, that would propagate as it does today.

Here is update as an example. When api.update returns a response, the handler returns that same object now and will still return it. The empty ArticleResponse built first is simply discarded, exactly as in delete. When api.update throws, the exception currently leaves update and the framework handles it. With the change, update returns a fresh ArticleResponse whose code is 501 and whose msg is "更新失败!". For create, a throwing api.create yields code 501 and "创建失败!", and the request passed in still has its creator set from its user. For delete nothing observable changes: a throw still gives 501 and "删除失败!".

There is an edge case I carry over from delete rather than fix. If the API returns null without throwing, the handler returns null, because the result variable is overwritten before anything else happens. That matches today's direct return in create, update and view, so successful and null-returning calls look the same as before. Only thrown exceptions change shape.

Nothing outside the controller has to change. The API interface, the request types and ArticleResponse are used only through methods the file already calls, namely setCreator, getUser, setCode, setMsg and the api methods. The endpoint paths and parameter binding stay the same. Java callers invoking these handler methods directly would see a response instead of an exception on failure, which is the point of the task.

A test should mock ArticleApi and cover each of create, update, view and delete. When the mock throws, it should assert code 501 and the matching message. When the mock returns an object, it should assert that the same instance comes back. For create it should also check that the request passed to the mock has creator equal to user, on both the success and the failure path. A further case should confirm that list and search still let a thrown exception through, so the header comment's description of them stays verified.

@@ -1,8 +1,9 @@
 /*
  * Maps /rest/article endpoints onto the injected ArticleApi, and each handler first runs the
  * inherited initTenant on the parameter-bound request, then delegates. create also copies the
- * request's user into creator. delete turns any exception into a code 501 response, while the
- * other handlers let exceptions propagate.
+ * request's user into creator. create, update, delete and view turn any exception from the API
+ * call into a code 501 response with an operation-specific message, while list and search let
+ * exceptions propagate.
  */
 package com.ixranex.bigworld.article.controller.rest;
 
@@ -29,13 +30,23 @@
     @Autowired
     private ArticleApi api;
 
+    // Code set on an ArticleResponse when the API call behind a handler throws.
+    private static final int FAIL_CODE = 501;
+
     @RequestMapping("create")
     public ArticleResponse create(ArticleDataRequest request) {
         initTenant(request);
         // Runs after initTenant, so creator takes the user value as the request holds it at that
         // point, and the API receives it as an explicit field.
         request.setCreator(request.getUser());
-        return api.create(request);
+        ArticleResponse result = new ArticleResponse();
+        try {
+            result= api.create(request);
+        }catch (Exception e){
+            result.setCode(FAIL_CODE);
+            result.setMsg("创建失败!");
+        }
+        return result;
     }
 
     @RequestMapping("delete")
@@ -49,7 +60,7 @@
         }catch (Exception e){
             // Example: an exception from api.delete yields code 501 with msg "删除失败!", and the
             // exception is dropped.
-            result.setCode(501);
+            result.setCode(FAIL_CODE);
             result.setMsg("删除失败!");
         }
         return result;
@@ -58,13 +69,27 @@
     @RequestMapping("update")
     public ArticleResponse update(ArticleDataRequest request) {
         initTenant(request);
-        return api.update(request);
+        ArticleResponse result = new ArticleResponse();
+        try {
+            result= api.update(request);
+        }catch (Exception e){
+            result.setCode(FAIL_CODE);
+            result.setMsg("更新失败!");
+        }
+        return result;
     }
 
     @RequestMapping("view")
     public ArticleResponse view(ArticleDataRequest request) {
         initTenant(request);
-        return api.view(request);
+        ArticleResponse result = new ArticleResponse();
+        try {
+            result= api.view(request);
+        }catch (Exception e){
+            result.setCode(FAIL_CODE);
+            result.setMsg("查询失败!");
+        }
+        return result;
     }
 
     @RequestMapping("list")
